When a checklist note cannot be read or changed, the checklist fragment leaves almost no trace. A stored value that is not a JSON array, or that holds a non-object element, only produces a toast. Nothing says which element failed or how many items survived. A row click or a new item that cannot be written into its JSONObject fails silently. Nothing records how many items were loaded or saved, or that some items have no id. Diagnostics are wanted for these paths so broken checklists can be understood from the device log. They must not write item titles to the log or change any behaviour.

The fragment's job is a round trip. It turns the stored JSON array into items, edits those JSONObjects in place, and serialises them back in getCurrentText. Every failure along that path is currently swallowed or reduced to a toast. In loadItems, any JSONException goes to showErrorToast and nothing else. The click listener in showItems catches JSONException and simply returns. addItem catches it and returns null. A user who taps a row that does not toggle, or sees a toast on opening a note, gives a maintainer nothing to go on.

loadItems has the richest failure. The JSONException can come from two different places. One is the JSONArray constructor, when the stored value is not an array at all. The other is getJSONObject(i), when one element is not an object. The two mean quite different things about the saved data, but today they end in the same toast. I want to tell them apart. I will declare the JSONArray as null before the try and assign it inside. If it is still null in the catch, the constructor failed. Otherwise an element failed. Because items are appended strictly in order, items.size() at that moment is exactly the index of the bad element, so I need no extra counter.

In the first case I log the length of the value. That is safe because a null or empty value is replaced by "[]", which always parses. So if array is null, value was non-null and non-empty. I deliberately log lengths, counts and ids, never titles, because titles are the user's note content. A short comment next to the TAG constant states that rule so later log lines follow it.

Two examples show the difference. With the stored value [{"id":3,"title":"a","isDone":false},5], the present code keeps one item and shows a toast. The new code also logs at error level "Checklist element 1 of 2 is not an object, kept 1 items" with the exception. With the value {"a":1}, the present code shows a toast with an empty list. The new code logs "Stored checklist value of 7 chars is not a JSON array".

On a successful load I add a debug line with the item count. I also count items that have no "id" key. addItem treats a missing id as 0 when it picks the next id. Such items probably come from older or hand-edited data, and they are worth a warning, such as "1 of 1 checklist items have no id" for [{"title":"x"}]. This diagnostic belongs to this fragment's own data model, not a generic logging sweep. The extra loop over items is cheap and only runs on load.

For the row click, the catch now logs a warning with the item's optInt id and the value it tried to set, then returns as before. For addItem, the catch logs the next id it tried to use and the runtime type of title, again not its text. JSONObject.put(String, Object) rejects non-finite numbers, so a non-finite number from the dialog callback is the likely cause. In changed() I log at debug level how many items are about to be saved before showItems and saveCurrentNote. That lets a log show the sequence of toggles and saves.

I consider adding a second toast for the click and add failures instead. That would change visible behaviour, and the task forbids it. Toasts also carry no index or type. Logging with android.util.Log fits because the fragment already depends on the Android framework. The TAG is a private constant, so no caller sees a new name. Return values stay the same: addItem still always returns null, and getCurrentText is untouched. The toast in loadItems still fires in exactly the same cases. The comment in loadItems is extended to mention the logged index, so it stays accurate.

A test could load a note whose stored value holds an object followed by a number. It would check that exactly one item remains and that the error log names element 1. A second case with a non-array value should name the character count and leave items empty. Existing checklist tests that go through getCurrentFragment should be unaffected, since no state or result differs.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
      */
     public final ArrayList<JSONObject> items = new ArrayList<>();
     public LinearLayout itemsView;
+    // Log tag; messages carry counts, ids and lengths only, never item titles.
+    private static final String TAG = "ChecklistFragment";
 
     public static ChecklistFragment newInstance(long noteId) {
         return withNoteId(new ChecklistFragment(), noteId);
@@ -66,14 +69,34 @@
         // Cleared first, so recreating the view does not duplicate items.
         items.clear();
         String value = note == null ? null : note.getStoredValue(requireContext());
+        JSONArray array = null;
         try {
             // A missing note or an empty value parses as [] and gives no items; if an element is
-            // not an object, the items before it are kept and a toast shows the error.
-            JSONArray array = new JSONArray(value == null || value.isEmpty() ? "[]" : value);
+            // not an object, the items before it are kept, the failure is logged with its index
+            // and a toast shows the error.
+            array = new JSONArray(value == null || value.isEmpty() ? "[]" : value);
             for (int i = 0; i < array.length(); i++) {
                 items.add(array.getJSONObject(i));
             }
+            int withoutId = 0;
+            for (JSONObject item : items) {
+                if (!item.has("id")) {
+                    withoutId++;
+                }
+            }
+            Log.d(TAG, "Loaded " + items.size() + " checklist items");
+            if (withoutId > 0) {
+                // addItem counts these as id 0 when it picks the next id.
+                Log.w(TAG, withoutId + " of " + items.size() + " checklist items have no id");
+            }
         } catch (JSONException e) {
+            if (array == null) {
+                // Only a non-empty value reaches the parser as itself, so value is not null here.
+                Log.e(TAG, "Stored checklist value of " + value.length() + " chars is not a JSON array", e);
+            } else {
+                // Items are added in order, so items.size() is the index of the bad element.
+                Log.e(TAG, "Checklist element " + items.size() + " of " + array.length() + " is not an object, kept " + items.size() + " items", e);
+            }
             extensions.AppUtils.showErrorToast(requireContext(), e);
         }
     }
@@ -100,6 +123,7 @@
                     // rebuilds every row with fresh listeners.
                     item.put("isDone", !done);
                 } catch (JSONException e) {
+                    Log.w(TAG, "Could not toggle checklist item " + item.optInt("id") + " to " + !done, e);
                     return;
                 }
                 changed();
@@ -118,6 +142,8 @@
         try {
             items.add(new JSONObject().put("id", id + 1).put("title", title).put("isDone", false));
         } catch (JSONException e) {
+            Log.w(TAG, "Could not add checklist item " + (id + 1) + " with title of type "
+                    + (title == null ? "null" : title.getClass().getSimpleName()), e);
             return null;
         }
         changed();
@@ -127,6 +153,7 @@
 
     private void changed() {
         // Rebuilds all rows from items before saving, so the screen and the saved JSON agree.
+        Log.d(TAG, "Checklist changed, saving " + items.size() + " items");
         showItems(LayoutInflater.from(requireContext()));
         ((MainActivity) getActivity()).saveCurrentNote(false);
     }
